When a controller's configuration is downloaded, the reply is written straight over the file already saved for that controller address. If that write fails part-way, for example because storage fills up or the app is stopped, the last good configuration is gone and only a truncated XML file remains. An error is reported, but nothing can be restored. A failed or interrupted save should leave the previously saved configuration exactly as it was. A successful save should still produce the same file at the same path and notify the listener as it does today.

Today the XML branch of onResponse builds the target file from the adapter's rootPath and the controller address plus ".xml". It opens a FileOutputStream on that target at once and writes the whole reply into it. Opening the stream truncates the existing file before a single byte of the new configuration has been written. If the write throws, the finally block closes the stream, the IOException branch prints the trace and reports error(null), and the file on disk holds whatever part of the reply was written. The comment above the file creation even says an existing file is overwritten, and that is exactly the weakness: overwriting is not atomic.

The cause is simply that the final name is used as the write target. The cure is the usual one. Write the complete reply to a side file in the same directory, force it to storage, and only then let it take the final name. A rename inside one directory either happens or it does not, so readers of the configuration see the old file or the new file and never a half-written one.

I considered writing the new content first and copying it over the target afterwards. A copy over the target has the same truncation window as today, so it gains nothing. A plain renameTo of the temporary file onto the target is atomic on the platform's usual file systems. On some desktop systems, though, renameTo refuses to replace an existing file. To be safe everywhere, I move the existing file aside under a backup name first, rename the temporary file into place, and then delete the backup. If the final rename fails, the backup is renamed back, so the old configuration is kept even in that case. This logic goes into a small private static helper, so onResponse stays readable and the rename rules live in one place.

The side files need names that cannot be mistaken for configurations. The adapter probably lists saved configurations by their ".xml" suffix, so both suffixes go after ".xml". The temporary name is "<address>.xml.tmp" and the backup name is "<address>.xml.bak", and neither ends in ".xml". The suffixes become two private constants next to the fields, so the temporary name in onResponse and the backup name in the helper are spelled once.

Before the stream is closed I call getFD().sync() so the bytes reach the storage device before the rename makes them the official file. Without it, a power loss right after the rename could leave an empty or short file under the final name, which is the very outcome this work is meant to prevent. A sync failure surfaces as SyncFailedException. That is an IOException, so it lands in the existing IOException branch and reports error like any other write failure.

To clean up, the temporary File object has to be visible in the catch branches. So the target and temporary File objects are built before the try rather than inside it. Both catch branches then delete the temporary file before reporting error. In the FileNotFoundException case the temporary file usually was never created, and delete on a missing file just returns false, which is harmless. The comment in the finally block now names the sync as well as the write, and it says the failure branch removes the temporary file.

There is one awkward edge case: a save interrupted between moving the old file aside and renaming the new one in. That leaves a backup and no target. The next save must not throw that backup away blindly. If a backup exists and the target is missing, the helper restores the backup first. If both exist, the backup is stale and is deleted. If either step fails, an IOException is thrown, which goes through the same error path. A backup whose final delete fails is only a leftover, and the next save drops it.

Callers see no difference on success. onSaved still receives localFile.getPath(), which is rootPath joined with the address and ".xml", just as before. The listener still gets error(null) on every failure it got error(null) for before. The null-reply branch and the JSON branch are untouched, including their toast and their quiet handling of non-JSON bodies. The stored content is the same bytes from paramString.getBytes(), so nothing that reads the saved file has to change. The file-header comment and the comment about overwriting are updated to describe the temporary-file step.

As an example, say a configuration for address 192.168.1.10 was saved earlier, so 192.168.1.10.xml holds a valid document. A new reply beginning with "<" arrives and the write fails half-way because storage is full. Today the target is truncated on open and ends up holding the first half of the new document, and error(null) is reported. With the new lines the half-written bytes sit in 192.168.1.10.xml.tmp. That file is deleted in the IOException branch, error(null) is reported, and 192.168.1.10.xml still holds the earlier valid document. When the same reply arrives with enough space, both versions end with the full reply in 192.168.1.10.xml and onSaved receiving that path. The new version leaves no .tmp or .bak file behind.

A test should pin down four cases. A successful save leaves exactly one file, with the reply's bytes, under the final name and calls onSaved with that path. A failure while writing or syncing leaves a pre-existing target byte-for-byte unchanged, leaves no temporary file, and reports error. A leftover backup with no target is restored and then replaced by the new content. A leftover backup next to an existing target is removed after a successful save.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply of a configuration download that ServerListAdapter.downloadConfig started for
  * one controller address. A null reply reports error to the adapter's listener. An XML reply is
- * saved under the adapter's rootPath and its path is passed to onSaved. Any other reply is parsed
+ * written to a temporary file under the adapter's rootPath and then given its final name, so a
+ * failed save keeps any previously saved file; the final path is passed to onSaved. Any other reply is parsed
  * as JSON, its "message" is shown as a centred toast, and then error is reported.
  */
 package com.PelmeTec.shezhi.kongzhiqi.adapter;
@@ -23,6 +24,11 @@
   final ServerListAdapter adapter;
   final String controllerAddress;
 
+  // Suffixes of the side files used while a configuration is saved. Both follow ".xml", so neither
+  // side file ends in ".xml" itself.
+  private static final String TEMP_SUFFIX = ".tmp";
+  private static final String BACKUP_SUFFIX = ".bak";
+
   DownloadResultCallback(ServerListAdapter paramServerListAdapter, String paramString)
   {
     this.adapter = paramServerListAdapter;
@@ -40,23 +46,30 @@
     // an XML body is the configuration itself, anything else is a JSON error message
     else if (paramString.startsWith("<"))
     {
+      // The file is named after the controller address. It is first written under a temporary name
+      // next to it and only then replaces an existing file of that name, so a failed save leaves the
+      // previously saved configuration as it was.
+      File localFile = new File(this.adapter.rootPath, this.controllerAddress + ".xml");
+      File localTempFile = new File(this.adapter.rootPath, this.controllerAddress + ".xml" + TEMP_SUFFIX);
       try
       {
-        // The file is named after the controller address, and an existing file of that name is
-        // overwritten.
-        File localFile = new File(this.adapter.rootPath, this.controllerAddress + ".xml");
-        FileOutputStream localFileOutputStream = new FileOutputStream(localFile);
+        FileOutputStream localFileOutputStream = new FileOutputStream(localTempFile);
         byte[] arrayOfByte = paramString.getBytes();
         try
         {
           localFileOutputStream.write(arrayOfByte);
+          // push the bytes to the storage device before the temporary file takes the final name
+          localFileOutputStream.getFD().sync();
         }
         finally
         {
-          // Closing in finally releases the stream even when the write throws; that exception then
-          // reaches the IOException branch, which reports error.
+          // Closing in finally releases the stream even when the write or sync throws; that
+          // exception then reaches the IOException branch, which removes the temporary file and
+          // reports error.
           localFileOutputStream.close();
         }
+
+        replaceFile(localTempFile, localFile);
 
         if (null != this.adapter.listener)
           this.adapter.listener.onSaved(localFile.getPath());
@@ -64,12 +77,14 @@
       catch (FileNotFoundException localFileNotFoundException1)
       {
         localFileNotFoundException1.printStackTrace();
+        localTempFile.delete();
         if (null != this.adapter.listener)
           this.adapter.listener.error(null);
       }
       catch (IOException localIOException1)
       {
         localIOException1.printStackTrace();
+        localTempFile.delete();
         if (null != this.adapter.listener)
           this.adapter.listener.error(null);
       }
@@ -90,4 +105,38 @@
         localJSONException.printStackTrace();
       }
   }
+
+  /*
+   * Gives the completed temporary file the final name. An existing file is moved aside under the
+   * backup name and deleted only once the new file is in place; if the final rename fails the
+   * backup is moved back, so the previous configuration is kept.
+   */
+  private static void replaceFile(File paramTempFile, File paramTargetFile)
+    throws IOException
+  {
+    File localBackupFile = new File(paramTargetFile.getPath() + BACKUP_SUFFIX);
+    // a backup left by an interrupted earlier save is put back if the target is missing, else dropped
+    if (localBackupFile.exists())
+    {
+      if (paramTargetFile.exists())
+      {
+        if (!localBackupFile.delete())
+          throw new IOException("cannot delete " + localBackupFile.getPath());
+      }
+      else if (!localBackupFile.renameTo(paramTargetFile))
+        throw new IOException("cannot restore " + localBackupFile.getPath());
+    }
+
+    boolean bool = paramTargetFile.exists();
+    if ((bool) && (!paramTargetFile.renameTo(localBackupFile)))
+      throw new IOException("cannot move aside " + paramTargetFile.getPath());
+    if (!paramTempFile.renameTo(paramTargetFile))
+    {
+      if (bool)
+        localBackupFile.renameTo(paramTargetFile);
+      throw new IOException("cannot rename " + paramTempFile.getPath());
+    }
+    if (bool)
+      localBackupFile.delete();
+  }
 }
